In the notification list, a row that is bound to a null item keeps showing the message it displayed before. The list reuses rows, so the user can see a notification twice, with an unread dot and an image that belong to another entry. Tapping such a row still reports its position as if a message were there. A row without a message should show no title, time, content, image or dot, and it should ignore taps until a message is bound to it again. Rows with a message should keep working as they do today.

The fault is in how setData in ViewHolder handles a null item. It calls super.setData(data) and then returns at once when data is null, so none of this holder's own views are touched. The comment above that return states the consequence openly: the views keep whatever they were last bound to. In a RecyclerView that is not neutral, because the holder may have displayed a different notification a moment earlier.

Take a holder that was bound to a message titled "Order shipped" and is then given null. Under the present lines tvTitleOrder still reads "Order shipped", and the time, content, image and dot stay as they were. The user sees a second copy of a notification in a position that has none. With the change, the same null leaves the three texts empty, the image INVISIBLE and the dot GONE. A fresh holder that receives null as its first item ends in the same state, so the result no longer depends on the holder's history.

Taps have the same cause and belong to the same fix. The click listener checks only that onItemClickListener2 is attached, then passes layoutPosition. If the null item sits at position 3, a tap there reports 3, although there is no message to open. The receiving code probably looks up the item by that position, and it gains nothing from a call about an empty row. I keep a private hasMessage flag in the holder, set it on every setData call, and let the click listener return early while it is false. It starts as false, which is right for a holder that has not been bound yet.

The shortest alternative is to hide the whole itemView for a null item. I decide against it because it would also remove the row's own background, and the base classes probably have their own use for that view. Hiding the text views instead of emptying them is also tempting, but an INVISIBLE view still takes part in layout. A long previous content text could then keep an empty row tall. Setting the texts to null removes that dependence on the previous message.

The image needs different treatment from the texts. The load through GlideUtils is probably asynchronous, so a request started for the previous message can finish after the null item is bound. If I only put ic_default into ivImageOrder, that late result could replace it and bring the wrong picture back. Hiding the view means a late result lands somewhere the user cannot see it. INVISIBLE rather than GONE keeps the space reserved for the image, so the rest of the row does not shift.

Hiding the image creates one new obligation: a holder that was blanked and is then reused for a real message must show its image again. I therefore set ivImageOrder to VISIBLE right after the null branch, before the load starts. The text fields need no such step, since binding a message copies them anyway and their visibility never changes. The dot is hidden by the blanking code, so it still has to be checked that every non-null bind sets its visibility explicitly.

For callers the surface stays the same. MsgCenterActivity creates the adapter with NotifyMsgAdapter() and no arguments, and that keeps compiling because the new members are private to the holder. The onItemClick arguments are also unchanged for rows that have a message. The one difference a listener can notice is that it is no longer called for rows whose item is null. The file's header comment describes binding and taps, so it should mention the blank row too.

A test should bind one holder to a message, then to null, then to a second message. After the null it should find empty texts, a hidden image and dot, and no onItemClick call when the row is clicked. After the second message it should find that message's texts, a visible image, the dot state that matches its haveread value, and exactly one onItemClick call per click. The middle step fails under the present lines, and the last step guards against a row that stays blank after reuse.

@@ -2,7 +2,8 @@
  * Shows MessageCenter notifications from item_notify_msg in a BaseMoreDataAdapter list: each
  * ViewHolder looks up its image, title, time, content and dot views once, setData loads file_url
  * through GlideUtils with ic_default and copies the text fields, and taps reach
- * onItemClickListener2 with layoutPosition.
+ * onItemClickListener2 with layoutPosition. A null item blanks its row instead: the texts are
+ * emptied, the image and the dot are hidden, and taps are ignored until a message is bound again.
  */
 package com.brasato.jinhuiaia.adapter
 
@@ -30,6 +31,10 @@
     }
 
     inner class ViewHolder(view: View) : BaseHolder<MessageCenter>(view) {
+        // True only while the row shows a message; false before the first bind and after a null
+        // item, when there is nothing a tap could open.
+        private var hasMessage = false
+
         var ivImageOrder = view.findViewById<AppCompatImageView>(R.id.ivImage)
         var tvTitleOrder = view.findViewById<AppCompatTextView>(R.id.tvTitle)
         var tvTimeOrder = view.findViewById<AppCompatTextView>(R.id.tvTime)
@@ -37,9 +42,15 @@
         var viewPointOrder = view.findViewById<View>(R.id.viewPoint)
         override fun setData(data: MessageCenter?) {
             super.setData(data)
-            // A null item returns after the base setData call, so the row's views keep whatever
-            // they were last bound to.
-            if (data == null) return
+            hasMessage = data != null
+            // Rows are recycled, so a null item has to remove what the previous message left in
+            // the views.
+            if (data == null) {
+                clearMessage()
+                return
+            }
+            // clearMessage hides the image, so a reused row has to show it again.
+            ivImageOrder.visibility = View.VISIBLE
             GlideUtils.getInstance().loadNoImage(
                 ivImageOrder, data.file_url, R.mipmap.ic_default, AppCache.getRound(), 5,
                 ivImageOrder.context
@@ -56,8 +67,22 @@
             }
         }
 
+        // Blanks the row for a null item. The texts are emptied rather than hidden, so that the
+        // row height does not depend on the previous message.
+        private fun clearMessage() {
+            tvTitleOrder.text = null
+            tvContentOrder.text = null
+            tvTimeOrder.text = null
+            // An image load started for the previous message may still finish later, so the view
+            // is hidden instead of only being reset to ic_default.
+            ivImageOrder.visibility = View.INVISIBLE
+            viewPointOrder.visibility = View.GONE
+        }
+
         init {
             view.setOnClickListener {
+                // A blank row has no message to open.
+                if (!hasMessage) return@setOnClickListener
                 // The null check makes taps do nothing while no listener is attached.
                 if (null != onItemClickListener2) onItemClickListener2.onItemClick(
                     view,
